When a Spark table column loads its state from a string map, anything wrong with that map goes by in silence. A column without a name or data type quietly gets the default, a key the column does not know is dropped, and a value that cannot be converted surfaces as an exception that says nothing about the column. Make the import leave enough in the log to trace a bad column back to its stored state. Routine gaps should appear only at debug level. The imported values and the exceptions callers get must stay as they are.

importProperties pulls raw strings out of the map and hands each to its setter, either through a PropertyConverter call or as a default when the string is null. That is a reasonable way to load state, but it is lossy. Once the setters have run, a column whose name was missing looks the same as one that was really stored with ModelConsts.NO_NAME, and nothing records which of the two it was.

There are three distinct ways for information to get lost. A missing key turns into a default. A key the method never asks for is never looked at, so a misspelt or outdated one disappears. And a conversion that throws leaves the method at once, with no mention of the column being loaded. In that last case the column is also half filled: a bad Type means the seven setters before it have already run and setSorting has not.

Take a map with Position "3", Name "amount", DataType "int" and SortingOrder "DESC". Today the lookup for Sorting gives null, so setSorting receives HiveTableColumnSortingOrder.NONE and the stray key leaves no trace. With the new behaviour the column still gets NONE, but at FINE level the log says "Ignoring property SortingOrder of column amount at position 3", which points straight at the cause.

Now take Position "first" and Name "id". PropertyConverter.importShort probably throws a NumberFormatException for that, and today it travels up carrying at best the text it choked on. After the change the same exception object still reaches the caller, but a WARNING goes out first, reading "Cannot import a table column from" followed by the whole map, with the stack trace attached. Name and Position are both in that map, so the column can be found.

I considered routing each property through a small converting helper that would name the exact one that failed. It would mean replacing nine plain conditional expressions with generic calls and method references, and it would miss a failure raised inside a setter. One try around all the setters covers both, leaves the conversions as they are written, and the stack trace shows which converter or setter gave up. Catching RuntimeException and rethrowing it keeps the type and the instance intact. Swallowing it and falling back to a default would be a change in results, which is not wanted here.

The levels need some thought, because this method probably runs once for every column of every table in a loaded model. A failed import is rare and worth a WARNING. Gaps are less clear-cut: whoever writes these maps may well leave out values that equal the default, so a missing Comment, Sorting or NameQuoted is no sign of trouble. I report only a missing Name or DataType, since a column can hardly be used without them, and I do it at FINE. Position stays out because its default of 0 could be a genuine position that was simply left unwritten. With FINE switched off, the check costs one isLoggable call per column and builds no strings.

The gap check runs before anything is converted. If it came last, a map that has both an unknown key and a bad value would only report the bad value, although the unknown key may be the very explanation for it. Reading the map ahead of time has no effect on the column, so the order of the setters and what they receive do not change.

Where the logger lives matters more than usual, because this is an interface. A field declared in it would be public and inherited by every implementing class, where it could clash with a logger of the same name. A package-private class next to the interface avoids that. I use java.util.logging, which needs no new dependency, and name the logger after SparkModTableColumn so that it can be switched on by the interface's own name.

Spotting unknown keys takes a list of the keys the import does read, and that list has to keep pace with the method. If someone adds a property and forgets the list, the worst outcome is a misleading FINE message, since the list has no say in what gets imported. A comment on it says so. One more cost is that the WARNING prints the full map, including the column's comment text. I accept that because it appears only on failure, when the raw state is exactly what one needs.

Tests should attach a handler to that logger. A complete map should log nothing even at FINE. An empty map should log two messages, for Name and for DataType, and still set every default. An extra key should give one message naming it. A value that makes a converter throw should give one WARNING and the same exception instance at the caller. With the logger at INFO, the first three cases should all be silent.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifiable table column. It fixes the parent to SparkModTable and the column's
  * family to a positioning naming family, reaches the schema through the table, and loads its state
- * from a string map through importProperties. A column is a leaf, so it reports no child families.
+ * from a string map through importProperties, which logs gaps and failures in that map. A column is
+ * a leaf, so it reports no child families.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -15,9 +16,12 @@
 import com.intellij.database.model.properties.HiveTableColumnType;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,8 +81,14 @@
   @Override
   void setSorting(@NotNull HiveTableColumnSortingOrder sorting);
 
+  /**
+   * Sets the default for each property that the map lacks. If a value cannot be imported, the map is
+   * logged and the exception goes on to the caller, which leaves the column partly filled.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    SparkTableColumnImportLog.logGaps(_properties);
+
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -89,14 +99,47 @@
     String type = _properties.get("Type");
     String sorting = _properties.get("Sorting");
 
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setType(type != null ? PropertyConverter.importHiveTableColumnType(type) : HiveTableColumnType.REGULAR);
-    setSorting(sorting != null ? PropertyConverter.importHiveTableColumnSortingOrder(sorting) : HiveTableColumnSortingOrder.NONE);
+    try {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+      setType(type != null ? PropertyConverter.importHiveTableColumnType(type) : HiveTableColumnType.REGULAR);
+      setSorting(sorting != null ? PropertyConverter.importHiveTableColumnSortingOrder(sorting) : HiveTableColumnSortingOrder.NONE);
+    }
+    catch (RuntimeException e) {
+      SparkTableColumnImportLog.logFailure(_properties, e);
+      throw e;
+    }
   }
 }
+
+/**
+ * Logging for SparkModTableColumn.importProperties. It is a class of its own because a logger field
+ * in the interface would be public and inherited by every implementation.
+ */
+final class SparkTableColumnImportLog {
+  private static final Logger LOG = Logger.getLogger(SparkModTableColumn.class.getName());
+
+  /** Every key that importProperties reads, used for logging only. Keep it in step with that method. */
+  private static final List<String> READ_KEYS = Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "Type", "Sorting");
+
+  static void logGaps(@NotNull Map<String, String> properties) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    String column = "column " + properties.get("Name") + " at position " + properties.get("Position");
+    if (properties.get("Name") == null) LOG.fine("No Name for " + column);
+    if (properties.get("DataType") == null) LOG.fine("No DataType for " + column);
+    for (String key : properties.keySet()) {
+      if (!READ_KEYS.contains(key)) LOG.fine("Ignoring property " + key + " of " + column);
+    }
+  }
+
+  static void logFailure(@NotNull Map<String, String> properties, @NotNull RuntimeException e) {
+    LOG.log(Level.WARNING, "Cannot import a table column from " + properties, e);
+  }
+}
